The status bar helper spells out the same logic several times over. The colour blend repeats one shift, mask, scale and round expression for red, green and blue, changing only the shift. Each of the three public entry points repeats its own raw comparisons of the platform version against Lollipop and KitKat. Any later change to the rounding rule or the API cut-offs has to be made in several places that can drift apart. The goal is to express each rule once, without changing the resulting colours, which platform path runs on which API level, or any public signature.

Right now `calculateStatusBarColor` computes `a = 1 - alpha/255f` and then writes three nearly identical lines for red, green and blue. Each line shifts the colour, masks with `0xff`, multiplies by `a`, adds `0.5` and casts to int. Only the shift amount differs: 16, 8, and none at all for blue. The comment about rounding sits above those three lines, so it describes a rule that is repeated three times. It is easy to change one channel and forget the others.

The dispatch code has the same problem. `translucentStatusBar(Activity, boolean)`, `setStatusBarColor(Activity, int)` and `setStatusBarColorForCollapsingToolbar` each contain their own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test, followed by an `else if` test against `KITKAT`. The only comment explaining the cut-offs sits in `translucentStatusBar`. The two other methods rely on the reader knowing they follow the same rule. The translucent method also has a stray blank line inside its Lollipop branch.

I plan to pull the per-channel arithmetic into a private `darkenChannel(color, shift, factor)`. The three channel lines then become three calls with shifts 16, 8 and 0, and the rounding comment moves into the helper where the rounding happens. A shift of 0 gives exactly what `(color) & 0xff` gives now. The expression keeps its exact form: an int times a float, plus the double `0.5`, then an int cast. So the floating-point behaviour is unchanged. I considered a loop over the three shifts that builds the result, but the explicit red, green and blue names read better next to the final `0xff << 24 | ...` line. A loop would also hide the channel order.

For the version checks I plan to add two private predicates, `isLollipopOrAbove()` and `isKitkatOrAbove()`. Each returns the same comparison the methods use today. The `if`/`else if` order stays in each public method, so Lollipop is still checked first and KitKat covers only API 19 and 20. I thought about a single dispatcher that takes two callbacks. That would need an interface or lambdas around calls into `LollipopStatusBarImpl` and `KitkatStatusBarImpl`, whose methods have different parameter lists. It would add more code than it saves, and it would not fit the plain static style of this class. The predicates remove the repeated constants and give the API cut-offs one place to be documented.

Here is a worked example. With colour `0xFFFF8000` and alpha 51, `a` is 0.8. Red 255 times 0.8 plus 0.5 gives 204. Green 128 times 0.8 is about 102.4, plus 0.5 casts to 102. Blue 0 stays 0. The result is `0xFFCC6600` both now and after the change, because the helper runs the identical expression per channel. Alpha 0 still returns the colour with its alpha forced to `0xff`. Alpha 255 still gives `0xFF000000`.

For dispatch, on API 19 the Lollipop test is false and the KitKat test is true, so `KitkatStatusBarImpl` runs, just as it does today. On API 21 or higher the Lollipop branch wins. Below 19 both predicates are false and nothing happens. The three-argument `setStatusBarColor` and the one-argument `translucentStatusBar` already delegate to the methods being changed, so they need nothing.

One thing to check is Android Lint's NewApi analysis. It recognises direct `SDK_INT` comparisons, and it probably also follows small same-class methods whose body is a single return of such a comparison. The calls here go into the project's own impl classes, which are probably marked with `@TargetApi` rather than `@RequiresApi`. If so, they are not flagged either way. A lint run afterwards should confirm that no new warning appears.

A unit test should pin down `calculateStatusBarColor`, which is package-private and pure. The values to cover are alpha 0 returning the opaque input, alpha 255 returning opaque black, and the 51 case above. The test should also check that an input alpha byte such as `0x00` in the colour is ignored. The predicates read `Build.VERSION.SDK_INT`, which is hard to vary in a plain JVM test. For them, a Robolectric run at API 19 and 21 would confirm which impl is reached, if the project already uses it.

@@ -20,13 +20,34 @@
      */
     static int calculateStatusBarColor(@ColorInt int color, int alpha) {
         float a = 1 - (alpha / 255f);
-        // Adding 0.5 before the int cast rounds each channel to the nearest value instead of
-        // truncating it.
-        int red = (int) (((color >> 16) & 0xff) * a + 0.5);
-        int green = (int) (((color >> 8) & 0xff) * a + 0.5);
-        int blue = (int) (((color) & 0xff) * a + 0.5);
+        int red = darkenChannel(color, 16, a);
+        int green = darkenChannel(color, 8, a);
+        int blue = darkenChannel(color, 0, a);
         // The result's alpha is always 0xff, and the input color's own alpha byte is ignored.
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Scales the 8-bit channel that starts at bit {@code shift} of the color by {@code factor}.
+     */
+    private static int darkenChannel(@ColorInt int color, int shift, float factor) {
+        // Adding 0.5 before the int cast rounds the channel to the nearest value instead of
+        // truncating it.
+        return (int) (((color >> shift) & 0xff) * factor + 0.5);
+    }
+
+    /**
+     * API 21 and up takes the Lollipop path in every method of this class.
+     */
+    private static boolean isLollipopOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * API 19 and up; checked only after {@link #isLollipopOrAbove()}, so it selects API 19 to 20.
+     */
+    private static boolean isKitkatOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -42,10 +63,9 @@
     public static void translucentStatusBar(@NonNull Activity activity, boolean hideStatusBarBackground) {
         // API 21 and up uses the Lollipop path and API 19 to 20 uses the KitKat path. Below 19
         // this does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
+        if (isLollipopOrAbove()) {
             LollipopStatusBarImpl.translucentStatusBar(activity, hideStatusBarBackground);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (isKitkatOrAbove()) {
             KitkatStatusBarImpl.translucentStatusBar(activity);
         }
     }
@@ -54,9 +74,9 @@
      * Set the status bar to a specific color.
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isLollipopOrAbove()) {
             LollipopStatusBarImpl.setStatusBarColor(activity, color);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (isKitkatOrAbove()) {
             KitkatStatusBarImpl.setStatusBarColor(activity, color);
         }
     }
@@ -78,9 +98,9 @@
      * @param toolbar                 {@link Toolbar} object.
      */
     public static void setStatusBarColorForCollapsingToolbar(@NonNull Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, @ColorInt int statusBarColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isLollipopOrAbove()) {
             LollipopStatusBarImpl.setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, statusBarColor);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (isKitkatOrAbove()) {
             KitkatStatusBarImpl.setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, statusBarColor);
         }
     }
